The multicast sender always sends with the socket's default time-to-live, which keeps every packet on the local subnet. When robots of a mixed team sit on different segments joined by a router, their messages never arrive, and there is no way to change this short of editing the class. Callers should be able to choose the hop limit when they create a sender, with bad values rejected up front rather than on the first send. The command-line demo should accept it too. Existing callers must keep today's behaviour.

Each call to sendMessage opens a fresh MulticastSocket, selects the outgoing interface with setInterface, converts the message to bytes and sends one DatagramPacket to the multicast group on the configured port. Nothing on that path touches the time-to-live. A MulticastSocket starts with a TTL of 1, so every packet this class sends is dropped by the first router it meets. On a single switched network that is fine. In a mixed-team setup, where the two teams' machines or a base station may be on different subnets, it makes the sender unusable, and the only fix today is to edit the class.

The sender already takes its interface name, port and converter type as constructor arguments and keeps them in final fields. The hop limit belongs with them: it is fixed for a given deployment, not per message. So I add a fourth constructor argument, keep it in a final field, and apply it to the socket right after the interface is chosen. The existing three-argument constructor delegates with a default of 1. That is the value the socket uses today, so the three-argument, (ifName, port) and (port) constructors and every caller that uses them, including the loopback test and the GUI and main entry points, send exactly what they send now.

I considered a setter instead of a constructor argument, but the other settings are all final and fixed at construction. A mutable TTL would be the only field that can change between sends while another thread, such as the queue-draining sender in the main program, is calling sendMessage. A constructor argument keeps the class effectively immutable. A small getter exposes the chosen value so callers and tests can confirm it without sending anything.

Validation should happen in the constructor. setTimeToLive rejects values outside 0 to 255 with an IllegalArgumentException. Inside sendMessage that exception would not be caught, because the method only catches UnknownHostException and IOException, so a misconfigured sender would fail on its first send, deep inside a sender thread. Checking the same range when the sender is built turns the mistake into an immediate, descriptive failure. For example, a TTL of 300 gives "timeToLive must be between 0 and 255: 300" at construction. Both bounds are inclusive: 0 is legal and keeps packets on the sending host, and 255 is the largest value the field can hold.

In sendMessage the only addition is the setTimeToLive call after setInterface. It can throw IOException, which the existing catch already handles the same way as a failed send, so the error handling stays as it is. I put the call after the interface selection so both socket options are set before the packet is built. The comment above the packet construction now also says that the packet travels at most the configured number of router hops, which is the new fact a reader of that block needs.

I express the default as a public constant rather than a bare 1. Callers that want to pass the type and keep the default hop limit can name it, and the three-argument constructor reads as what it is. The upper bound is a private constant used only by the check and its message.

The demo main currently treats exactly one argument as an interface name and ignores everything else. With zero, two or more arguments it falls back to the default interface. I change it to take an optional interface name followed by an optional TTL. With no arguments it behaves as before: default interface, port 2005, extended converter, TTL 1. With one argument it also behaves as before. With "eth0 3" it now sends through eth0 with a TTL of 3, where today it would silently use the default interface with a TTL of 1. With more than two arguments the extras are ignored, as before, but the first two now count. A non-numeric second argument fails through Integer.parseInt before any sending starts, which is the right outcome for a demo tool. An empty interface name still falls through to the default interface, because isEmpty treats "" like null. The main now calls the four-argument constructor directly with ConverterFactory.Type.EXTENDED, which is what the old constructors chose implicitly.

Nothing about the wire format changes. The payload bytes, the group address and the port are untouched, so receivers need no change. The TTL only governs how far the datagram may be forwarded. The per-message socket remains, and its comment stays accurate.

A test should check that the existing constructors report a TTL of 1, and that a value like 4 passed to the four-argument constructor is reported back unchanged. It should check that -1 and 256 are rejected with IllegalArgumentException while 0 and 255 are accepted. The existing loopback test on "lo" should keep passing unchanged, since its sender still uses the default. Verifying the TTL actually on the wire would need a packet capture or a routed test network. I leave that to manual checking and rely on the constructor and getter tests for the contract.

The places involved are the fields and constants, the constructor chain with its check and getter, the single socket option in sendMessage, the packet comment beside it, and the argument handling in main. Every caller keeps its current constructor and gets the same packets as today.

@@ -13,8 +13,15 @@
 
 	private static final Logger LOG = Logger.getLogger(MultiCastMessageSender.class.getName());
 
+	/** Time-to-live used when none is given; the same value a new multicast socket starts with. */
+	public static final int DEFAULT_TIME_TO_LIVE = 1;
+
+	/** Highest time-to-live a multicast packet can carry. */
+	private static final int MAX_TIME_TO_LIVE = 255;
+
 	private final String ifName;
 	private final int port;
+	private final int timeToLive;
 
 	private final Converter converter;
 	
@@ -27,11 +34,30 @@
 	}
 
 	public MultiCastMessageSender(String ifName, int port, ConverterFactory.Type type) {
+		this(ifName, port, type, DEFAULT_TIME_TO_LIVE);
+	}
+
+	/**
+	 * @param timeToLive
+	 *            the number of router hops a sent packet may travel, from 0 (this host only) up to
+	 *            and including 255; 1 keeps packets on the local subnet
+	 */
+	public MultiCastMessageSender(String ifName, int port, ConverterFactory.Type type, int timeToLive) {
+
+		if (timeToLive < 0 || timeToLive > MAX_TIME_TO_LIVE) {
+			throw new IllegalArgumentException("timeToLive must be between 0 and " + MAX_TIME_TO_LIVE + ": "
+					+ timeToLive);
+		}
 
 		this.ifName = ifName;
 		this.port = port;
+		this.timeToLive = timeToLive;
 		
 		this.converter = new ConverterFactory().getConverter(type);
+	}
+
+	public int getTimeToLive() {
+		return timeToLive;
 	}
 
 	public void sendMessage(DataComm message) {
@@ -44,6 +70,9 @@
 
 			multiCastSocket.setInterface(address);
 
+			// limit how many router hops the packet may travel
+			multiCastSocket.setTimeToLive(timeToLive);
+
 			byte[] buf = null;
 			// The message id decides the cast, so it must match the concrete message class.
 			if (message.getMessageId() == Constants.MIXED_TEAM_COMM_ID) {
@@ -52,8 +81,8 @@
 				buf = converter.toByteArray((R2RComm) message);
 			}
 			
-			// Sent to the multicast group on this sender's port. The receiver listens only on
-			// 2005.
+			// Sent to the multicast group on this sender's port, travelling at most timeToLive
+			// router hops. The receiver listens only on 2005.
 			DatagramPacket pack = new DatagramPacket(buf, buf.length, InetAddress.getByAddress(Constants.MULTICAST_ADDRESS), port);
 			multiCastSocket.send(pack);
 
@@ -66,9 +95,11 @@
 
 	public static void main(String[] args) throws Exception {
 
-		// A single argument is taken as the interface name.
-		MultiCastMessageSender sender = args == null || args.length != 1 ? new MultiCastMessageSender(2005) : new MultiCastMessageSender(
-				args[0], 2005);
+		// Optional arguments: the interface name, then the time-to-live of the sent packets.
+		String ifName = args != null && args.length >= 1 ? args[0] : null;
+		int timeToLive = args != null && args.length >= 2 ? Integer.parseInt(args[1]) : DEFAULT_TIME_TO_LIVE;
+		MultiCastMessageSender sender = new MultiCastMessageSender(ifName, 2005, ConverterFactory.Type.EXTENDED,
+				timeToLive);
 
 		int i = 0;
 		while (true) {
